InquireGaBaseBean states several of its rules more than once. The two setContactType overloads each build the whole email, phone, address list with their own comma handling. setTotal and setTotalsParamsDouble each decide which types count and how prices are scaled. Each market type label is kept far from the condition that selects it, and the visit reservation labels are chosen in a second branch. A correction can easily reach one copy and miss the other. Rework the class so that each rule is stated once, with every setter signature, stored value and label unchanged.

This class turns inquiry data into a few values for analytics, and its setters are where those values are decided. My concern is that the same decision is written out more than once. Nothing is wrong in the results today, but two copies of a rule only agree for as long as somebody remembers to change both, and a disagreement in analytics values is easy to overlook because nothing fails on screen.

The clearest case is setContactType. Both overloads start with an empty string and an isAdded flag, append CONTACT_EMAIL, CONTACT_PHONE and CONTACT_ADDRESS in that order, and check the flag before each comma. They differ in only two respects. The first overload accepts a null PersonalizationBean, and the second asks whether any mbtg in the list passes MbtgUtils.isDeveloper instead of testing a single one.

The prices repeat a smaller rule. setTotal and setTotalsParamsDouble both test MbtgUtils.isRent or MbtgUtils.isSale, divide by 1000 when either holds, and use 0.0 otherwise. One starts from an Int and the other from a Double, but setTotal already calls toDouble before dividing. A single function that takes a Double price and a nullable mbtg therefore serves both without changing the arithmetic.

The market type is scattered rather than copied. A label is a constant near the end of the class, the condition that selects it is a branch in setMarketType, and the visit reservation variants are picked in setMarketTypeDeveloperVisitReserve. To learn what a developer condo sends, I have to read three places. The isDeveloperCondos and isDeveloperHouses checks also appear in both setters.

For the contact list, I want one private function that receives the two beans and a Boolean saying whether a developer article is involved. Each overload keeps its own way of computing that Boolean and passes it on. I prefer this to having the single-mbtg overload wrap its value in a list and call the other one, because that mbtg is nullable while the list holds non-null strings, and the list overload also requires a non-null PersonalizationBean.

Inside that function, I collect the entries in a list and join them with a comma, so the isAdded flag is no longer needed. The order still follows the order of the checks, and joining an empty list gives an empty string, which is what both overloads store today when nothing applies. The safe call on personalizationBean covers the null case: with a null bean, neither email nor phone is added, exactly as the explicit null check behaves now.

For the market types, a private enum fits well. Each entry holds the ordinary label, the MbtgUtils check that selects it and, where they exist, the visit reservation labels. I considered simply turning each when block into an expression that returns a label. That would shorten the assignments, but it would leave the labels apart from their conditions and keep the developer checks in two setters, which is the part I most want to remove.

Order matters in that enum. The present when block tests isSaleNewHouse before isSaleLivingExcludeDeveloper, so an mbtg that satisfies both gets the new-house label. A search that takes the first matching entry keeps this only if the entries stand in the same order as the branches. I will say so in the comment on the enum, because alphabetical sorting would otherwise look harmless.

The visit reservation setter needs more care, since it considers only developer condos and developer houses. If it took the first match among all entries, an mbtg that also satisfied an earlier check would find an entry without a visit label, and the setter would store null. I therefore restrict the search to entries that have a visit label. For houses, the label used with an inquiry defaults to the plain visit label, which matches the present code, where withInquire affects condos only.

When no entry matches, both market setters must leave transactionMarketType as it is, because neither when block has an else branch. Returning early from the setter does that. The same caution applies to setTotal, where a null price leaves transactionTotal alone, so the null check stays in that setter and the shared price function never sees a null price.

Some concrete values help to confirm the equivalence. A price of 85000 with a rent mbtg gives 85.0 under the present lines and under the new ones. For the prices 120000.0 and 50000.0 with a rent mbtg and one that is neither rent nor sale, the sum is 120.0 both ways. With an mbtgs list shorter than the price list, the index lookup still throws, because I keep reading mbtgs at each price's index.

For the contacts, take a mail address, no phone number, a developer mbtg and a complete address. The current code appends "email", skips the phone, then sees isAdded and appends a comma and "address", which gives "email,address". The new code collects those two entries and joins them to the same text. For a developer condo, the market label is still the one ending in bkn:bu_mansion, and a visit reservation with an inquiry still gives the one ending in bkn_ken:bu_mansion.

Callers should not notice anything. RecommendInquireDialogFragment passes lists to setTotalsParamsDouble and setContactType and passes the first market to setMarketType, and all of those signatures stay as they are. The enum is only a nested type and adds no instance field to the bean, so Gson has nothing new to serialize. The constants that the enum replaces are private, so no other class can refer to them, and MARKET_TYPE_CROSS stays because it belongs to neither setter.

Tests should pin down the stored values rather than the helpers. I would run every combination of mail, phone and address through both contact overloads, including a null PersonalizationBean in the first. For market types, I would check one mbtg per label, an unmatched mbtg after a label is already set, and both values of withInquire for condos and houses. An mbtg for a new house deserves its own case, because it is the one most likely to expose a wrong entry order.

@@ -38,6 +38,31 @@
     @SerializedName("transactionMarketType")
     var transactionMarketType: String? = null
 
+    /**
+     * 物件種別ごとのラベルと判定条件
+     *
+     * Lookups take the first matching entry, so NEW_SALE_HOUSE has to stay before SALE_LIVING.
+     */
+    private enum class MarketType(
+            val label: String,
+            val matches: (String?) -> Boolean,
+            val visitReserveLabel: String? = null,
+            val visitReserveWithInquireLabel: String? = visitReserveLabel
+    ) {
+        RENT_LIVING("homes5:bkn:chintai", { MbtgUtils.isRentLiving(it) }),
+        RENT_NO_LIVING("homes5:jigyo:chintai", { MbtgUtils.isRentNoLiving(it) }),
+        NEW_SALE_HOUSE("homes5:bkn:bai_ryutsu_sck", { MbtgUtils.isSaleNewHouse(it) }),
+        SALE_LIVING("homes5:bkn:bai_ryutsu", { MbtgUtils.isSaleLivingExcludeDeveloper(it) }),
+        SALE_NO_LIVING("homes5:jigyo:bai_ryutsu", { MbtgUtils.isSaleNoLiving(it) }),
+        DEVELOPER_MANSION(
+                "homes5:bkn:bu_mansion",
+                { MbtgUtils.isDeveloperCondos(it) },
+                "homes5:ken:bu_mansion",
+                "homes5:bkn_ken:bu_mansion"
+        ),
+        DEVELOPER_HOUSES("homes5:bkn:bu_kodate", { MbtgUtils.isDeveloperHouses(it) }, "homes5:ken:bu_kodate")
+    }
+
     /*** ID */
     fun setIdWithPkey(pkey: String) {
         val N = System.currentTimeMillis()
@@ -49,14 +74,9 @@
 
     /*** 合計金額 */
     fun setTotal(articlesPrice: Int?, mbtg: String?) {
-        // A null price leaves transactionTotal as it was (0.0 on a new bean); otherwise rent and
-        // sale types are divided by 1000, e.g. 85000 gives 85.0, and other types give 0.0.
+        // A null price leaves transactionTotal as it was (0.0 on a new bean).
         if (articlesPrice != null) {
-            transactionTotal = if (MbtgUtils.isRent(mbtg) || MbtgUtils.isSale(mbtg)) {
-                articlesPrice.toDouble() / 1000
-            } else {
-                0.0
-            }
+            transactionTotal = toTotal(articlesPrice.toDouble(), mbtg)
         }
     }
 
@@ -67,13 +87,14 @@
         // articlesPrices or the lookup throws; e.g. [120000.0, 50000.0] with a rent mbtg and a
         // non-rent, non-sale mbtg totals 120.0.
         for (i in articlesPrices.indices) {
-            total += if (MbtgUtils.isRent(mbtgs[i]) || MbtgUtils.isSale(mbtgs[i])) {
-                articlesPrices[i] / 1000.0
-            } else {
-                0.0
-            }
+            total += toTotal(articlesPrices[i], mbtgs[i])
         }
         transactionTotal = total
+    }
+
+    private fun toTotal(price: Double, mbtg: String?): Double {
+        // Rent and sale types are divided by 1000, e.g. 85000 gives 85.0; other types give 0.0.
+        return if (MbtgUtils.isRent(mbtg) || MbtgUtils.isSale(mbtg)) price / 1000.0 else 0.0
     }
 
     /*** お問い合わせ種別 */
@@ -83,89 +104,51 @@
 
     /*** 連絡方法 */
     fun setContactType(mbtg: String?, personalizationBean: PersonalizationBean?, addressBean: AddressBean?) {
-        // Builds a comma-separated list in the fixed order email, phone, address, e.g.
-        // "email,address" when no phone is set; isAdded decides whether a comma goes before the
-        // next entry, and an empty string is stored when nothing applies.
-        var s = ""
-        var isAdded = false
-        if (personalizationBean != null && personalizationBean.mailAddress != null) {
-            s += CONTACT_EMAIL
-            isAdded = true
-        }
-        if (personalizationBean != null && personalizationBean.phoneNumber != null) {
-            if (isAdded) {
-                s += ","
-            }
-            s += CONTACT_PHONE
-            isAdded = true
-        }
-        // The address counts only for an mbtg that MbtgUtils.isDeveloper accepts and only when
-        // hasAddress reports every part filled in.
-        if (MbtgUtils.isDeveloper(mbtg) && addressBean != null && addressBean.hasAddress()) {
-            if (isAdded) {
-                s += ","
-            }
-            s += CONTACT_ADDRESS
-        }
-        transactionContactType = s
+        transactionContactType = toContactType(personalizationBean, addressBean, MbtgUtils.isDeveloper(mbtg))
     }
 
     /*** 連絡方法 */
     fun setContactType(mbtgs: ArrayList<String>, personalizationBean: PersonalizationBean, addressBean: AddressBean?) {
-        var s = ""
-        var isAdded = false
-        if (personalizationBean.mailAddress != null) {
-            s += CONTACT_EMAIL
-            isAdded = true
+        // Here the address counts if any one entry in the list passes MbtgUtils.isDeveloper.
+        val isDeveloper = mbtgs.any { MbtgUtils.isDeveloper(it) }
+        transactionContactType = toContactType(personalizationBean, addressBean, isDeveloper)
+    }
+
+    private fun toContactType(personalizationBean: PersonalizationBean?, addressBean: AddressBean?, isDeveloper: Boolean): String {
+        // Builds a comma-separated list in the fixed order email, phone, address, e.g.
+        // "email,address" when no phone is set; the result is empty when nothing applies.
+        val contacts = ArrayList<String>()
+        if (personalizationBean?.mailAddress != null) {
+            contacts.add(CONTACT_EMAIL)
         }
-        if (personalizationBean.phoneNumber != null) {
-            if (isAdded) {
-                s += ","
-            }
-            s += CONTACT_PHONE
-            isAdded = true
+        if (personalizationBean?.phoneNumber != null) {
+            contacts.add(CONTACT_PHONE)
         }
-        // Here the address counts if any one entry in the list passes MbtgUtils.isDeveloper.
-        val mbtg = mbtgs.find { MbtgUtils.isDeveloper(it) }
-        if (mbtg != null && addressBean != null && addressBean.hasAddress()) {
-            if (isAdded) {
-                s += ","
-            }
-            s += CONTACT_ADDRESS
+        // The address counts only for developer articles and only when hasAddress reports every
+        // part filled in.
+        if (isDeveloper && addressBean != null && addressBean.hasAddress()) {
+            contacts.add(CONTACT_ADDRESS)
         }
-        transactionContactType = s
+        return contacts.joinToString(",")
     }
 
     /*** 物件種別 */
     fun setMarketType(mbtg: String?) {
-        // The first matching branch wins, so new-house sale is checked before other sale-living
-        // types; with no match the field is left unchanged.
-        when {
-            MbtgUtils.isRentLiving(mbtg) -> transactionMarketType = MARKET_TYPE_RENT_LIVING
-            MbtgUtils.isRentNoLiving(mbtg) -> transactionMarketType = MARKET_TYPE_RENT_NO_LIVING
-            MbtgUtils.isSaleNewHouse(mbtg) -> transactionMarketType = MARKET_TYPE_NEW_SALE_HOUSE
-            MbtgUtils.isSaleLivingExcludeDeveloper(mbtg) -> transactionMarketType = MARKET_TYPE_SALE_LIVING
-            MbtgUtils.isSaleNoLiving(mbtg) -> transactionMarketType = MARKET_TYPE_SALE_NO_LIVING
-            MbtgUtils.isDeveloperCondos(mbtg) -> transactionMarketType = MARKET_TYPE_DEVELOPER_MANSION
-            MbtgUtils.isDeveloperHouses(mbtg) -> transactionMarketType = MARKET_TYPE_DEVELOPER_HOUSES
-        }
+        // With no match the field is left unchanged.
+        val marketType = MarketType.values().firstOrNull { it.matches(mbtg) } ?: return
+        transactionMarketType = marketType.label
     }
 
     /*** 物件種別 */
     fun setMarketTypeDeveloperVisitReserve(mbtg: String, withInquire: Boolean) {
-        // withInquire only changes the condo label; developer houses get one label either way, and
-        // other mbtg values leave the field unchanged.
-        when {
-            MbtgUtils.isDeveloperCondos(mbtg) -> {
-                if (withInquire) {
-                    transactionMarketType = MARKET_TYPE_VISIT_RESERVE_DEVELOPER_MANSION_WITH_INQUIRE
-                } else {
-                    transactionMarketType = MARKET_TYPE_VISIT_RESERVE_DEVELOPER_MANSION
-                }
-            }
-            MbtgUtils.isDeveloperHouses(mbtg) -> {
-                transactionMarketType = MARKET_TYPE_VISIT_RESERVE_DEVELOPER_HOUSES
-            }
+        // Only entries with a visit label are searched; other mbtg values leave the field
+        // unchanged. withInquire only changes the condo label.
+        val marketType = MarketType.values()
+                .firstOrNull { it.visitReserveLabel != null && it.matches(mbtg) } ?: return
+        transactionMarketType = if (withInquire) {
+            marketType.visitReserveWithInquireLabel
+        } else {
+            marketType.visitReserveLabel
         }
     }
 
@@ -192,16 +175,6 @@
         const val MANSION = "BMansion"
         const val KODATE = "BKodate"
 
-        private const val MARKET_TYPE_RENT_LIVING = "homes5:bkn:chintai"
-        private const val MARKET_TYPE_RENT_NO_LIVING = "homes5:jigyo:chintai"
-        private const val MARKET_TYPE_SALE_LIVING = "homes5:bkn:bai_ryutsu"
-        private const val MARKET_TYPE_SALE_NO_LIVING = "homes5:jigyo:bai_ryutsu"
-        private const val MARKET_TYPE_DEVELOPER_MANSION = "homes5:bkn:bu_mansion"
-        private const val MARKET_TYPE_VISIT_RESERVE_DEVELOPER_MANSION = "homes5:ken:bu_mansion"
-        private const val MARKET_TYPE_VISIT_RESERVE_DEVELOPER_MANSION_WITH_INQUIRE = "homes5:bkn_ken:bu_mansion"
-        private const val MARKET_TYPE_DEVELOPER_HOUSES = "homes5:bkn:bu_kodate"
-        private const val MARKET_TYPE_VISIT_RESERVE_DEVELOPER_HOUSES = "homes5:ken:bu_kodate"
-        private const val MARKET_TYPE_NEW_SALE_HOUSE = "homes5:bkn:bai_ryutsu_sck"
         private const val MARKET_TYPE_CROSS = "homes5:bkn:cross"
     }
 }
